The recreation tests for the employee dashboard accept any state in which the container lookup yields the home. A restored academic tab, or an older home, that stays attached under the new home goes unnoticed. Nothing checks that the academic tab still works once the activity has been recreated, or that a further recreation brings the home back again. These tests should fail when anything but a single home occupies the container, and should cover using the academic tab between two recreations. Rotation is routine on phones, so leftover fragments and dead tabs matter. Every existing check must remain.

All three tests get the home through `findFragmentById(R.id.main_container)` and cast the result to `EmployeeHomeFragment`. With several fragments added to one container, that lookup returns the most recently added one. So the cast proves that a home is on top, but says nothing about what lies beneath it. That is a weak check for the two recreation tests, because recreation is the moment when the fragment manager restores old fragments while the activity sets up a new home.

Take the case where the academic tab is open and the activity is recreated. Suppose the container ends up holding an `AcademicEmployeeFragment` and, added after it, an `EmployeeHomeFragment`. Under the present lines the lookup returns the home, the cast succeeds, the menu reaches three rows, and the tile probably still starts the absence screen. The test passes, although the tab has not given way to the home as the test name promises. With the new lines, the list of classes in the container has two entries, the expected list has one, and `assertEquals` fails showing both lists.

The opposite case is a container that holds only the academic fragment. Today that ends in a `ClassCastException`, which the comment above the cast explains. In the new version it is an assertion failure that names the class it found. The case is still caught and the message is easier to read, so the comment about the cast has no further purpose and goes away with it.

I put this check into `homeOf`, which filters `supportFragmentManager.fragments` by container id and compares the classes with a list of exactly one `EmployeeHomeFragment`. A weaker alternative is to assert only that no `AcademicEmployeeFragment` is left. That would miss the plain recreation test, where the leftover would be a second home, restored from saved state and covered by the new one. Comparing the whole list handles both cases with one rule. Filtering by id keeps fragments that live elsewhere in the activity from causing a false failure.

The ends of the two recreation tests are the same: find the home, wait until the adapter has three items, tap row 0, and compare the started activity's class name. A third recreation test would need the same sequence again, so I move it into `assertFirstTileOpensAbsence` with the same conditions and the same expected class name. The steps that tap `nav_academic` and wait for the `ClassSelectionDialog` become `openClassPicker` for the same reason. Both take the activity and not the controller, because `controller.get()` has to be read again after each `recreate()`, and passing the activity makes every call site do that. It also lets the first test use `homeOf`, since that test only keeps the activity.

I leave the rest of the first test as it is. It polls by hand and then compares the count with `assertEquals`, so a wrong number of rows shows up as a value in the failure. It also clicks the tile in its own way. Folding it into the shared tile check would change what it verifies, and the only thing it lacks is the stricter look at the container.

The new case starts on the home, recreates the activity, confirms that the home is alone, and then opens the academic tab's class picker. That shows that the bottom navigation of the recreated activity still responds, which no present test does: the existing picker test taps the tab only before its recreation. The case then recreates the activity a second time and runs the full tile check. This second step matters because the saved state now comes from an activity that was itself restored, and because the picker was opened after a restore.

The stricter check depends on how `MainEmployeeActivity` installs the home. It probably replaces the container's content, since the existing comments say the home is set up afresh and the academic test expects it to win. If it adds the home on top instead, `homeOf` fails after recreation, and that would be a real defect for the activity to fix, not a reason to relax the test. The timing of the lookup does not change: the home is still read directly after `recreate()`, as it is today, and only the menu rows and the picker are waited for through `start.Host.settle`.

The header comment counts the recreation tests and describes what they expect, so it has to change too. It now speaks of three tests, two of which show the class picker before a recreation, and it says that the home must be alone in the container. I need no new imports, because the fragment list comes from the fragment manager already in use, and the list functions are in Kotlin's standard library.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of MainEmployeeActivity signed in as a teacher. The home fragment's menu list
- * fills from the backend with three tiles, and the first tile starts AbsenceEmployeeActivity. Two
- * tests recreate the activity first, one of them while the academic tab shows its class picker.
- * After recreation each expects an EmployeeHomeFragment in the container whose first tile still
- * starts the absence screen.
+ * fills from the backend with three tiles, and the first tile starts AbsenceEmployeeActivity. Three
+ * tests recreate the activity, two of them while the academic tab shows its class picker. After the
+ * last recreation each expects an EmployeeHomeFragment, alone in the container, whose first tile
+ * still starts the absence screen.
  */
 package id.co.welretec.main_employee
 
@@ -29,12 +29,33 @@
     @After
     fun stop() = backend.stop()
 
+    /** The home, which must be the only fragment in the container: one left underneath it fails too. */
+    private fun homeOf(activity: MainEmployeeActivity): EmployeeHomeFragment {
+        val held = activity.supportFragmentManager.fragments.filter { it.id == R.id.main_container }
+        assertEquals(listOf(EmployeeHomeFragment::class.java), held.map { it.javaClass })
+        return held.single() as EmployeeHomeFragment
+    }
+
+    private fun assertFirstTileOpensAbsence(activity: MainEmployeeActivity) {
+        val home = homeOf(activity)
+        assertTrue(start.Host.settle { home.binding.rcvInputUpdate.adapter?.itemCount == 3 })
+        start.Host.tap(start.Host.row(home.binding.rcvInputUpdate, 0)) // CMENAA
+        assertEquals("id.co.welretec.employee.admisnistrations.absence.AbsenceEmployeeActivity", shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    /** Taps the academic tab. No class chosen yet: the tab opens its class picker. */
+    private fun openClassPicker(activity: MainEmployeeActivity) {
+        start.Host.tap(activity.binding.bottomNav.findViewById(R.id.nav_academic))
+        assertTrue(start.Host.settle { (activity.supportFragmentManager.findFragmentById(R.id.main_container) as? AcademicEmployeeFragment)
+            ?.childFragmentManager?.findFragmentByTag(ClassSelectionDialog::class.java.simpleName) != null })
+    }
+
     @Test
     fun employeeHomeShowsTheMenu() {
         start.Host.signIn("teacher", "teacher123")
 
         val activity = Robolectric.buildActivity(MainEmployeeActivity::class.java).setup().get()
-        val home = activity.supportFragmentManager.findFragmentById(R.id.main_container) as EmployeeHomeFragment
+        val home = homeOf(activity)
         var tries = 0
         // Polls by hand, idling the main looper and sleeping 100 ms at most 100 times (about 10
         // seconds), and stops early once rows appear. The loop itself never fails; the
@@ -58,28 +79,31 @@
         val controller = Robolectric.buildActivity(MainEmployeeActivity::class.java).setup()
         // rotation: the dashboard is restored, and the home is set up afresh
         controller.recreate()
-        val home = controller.get().supportFragmentManager.findFragmentById(R.id.main_container) as EmployeeHomeFragment
-        assertTrue(start.Host.settle { home.binding.rcvInputUpdate.adapter?.itemCount == 3 })
-        start.Host.tap(start.Host.row(home.binding.rcvInputUpdate, 0)) // CMENAA
-        assertEquals("id.co.welretec.employee.admisnistrations.absence.AbsenceEmployeeActivity", shadowOf(controller.get()).nextStartedActivity.component!!.className)
+        assertFirstTileOpensAbsence(controller.get())
     }
 
     @Test
     fun theAcademicTabsClassPickerGivesWayToTheHomeAfterARecreate() {
         start.Host.signIn("teacher", "teacher123")
         val controller = Robolectric.buildActivity(MainEmployeeActivity::class.java).setup()
-        start.Host.tap(controller.get().binding.bottomNav.findViewById(R.id.nav_academic))
-        // No class chosen yet: the academic tab opens its class picker.
-        assertTrue(start.Host.settle { (controller.get().supportFragmentManager.findFragmentById(R.id.main_container) as? AcademicEmployeeFragment)
-            ?.childFragmentManager?.findFragmentByTag(ClassSelectionDialog::class.java.simpleName) != null })
+        openClassPicker(controller.get())
 
         // rotation: the tab and its picker are restored, and the home is set up afresh
         controller.recreate()
-        // The cast is not a safe cast, so the test fails with a ClassCastException if the academic
-        // fragment still fills the container after recreation.
-        val home = controller.get().supportFragmentManager.findFragmentById(R.id.main_container) as EmployeeHomeFragment
-        assertTrue(start.Host.settle { home.binding.rcvInputUpdate.adapter?.itemCount == 3 })
-        start.Host.tap(start.Host.row(home.binding.rcvInputUpdate, 0)) // CMENAA
-        assertEquals("id.co.welretec.employee.admisnistrations.absence.AbsenceEmployeeActivity", shadowOf(controller.get()).nextStartedActivity.component!!.className)
+        assertFirstTileOpensAbsence(controller.get())
+    }
+
+    @Test
+    fun theAcademicTabStillOpensItsClassPickerBetweenTwoRecreates() {
+        start.Host.signIn("teacher", "teacher123")
+        val controller = Robolectric.buildActivity(MainEmployeeActivity::class.java).setup()
+        controller.recreate()
+        homeOf(controller.get())
+        // The bottom navigation of the recreated activity still switches tabs.
+        openClassPicker(controller.get())
+
+        // second rotation: the saved state now comes from an activity that was itself restored
+        controller.recreate()
+        assertFirstTileOpensAbsence(controller.get())
     }
 }
